BluetoothScoReceiver reports a failed Bluetooth SCO connection only if it received the connecting broadcast itself. When a disconnected or error broadcast arrives without one, the receiver only logs it, even if that broadcast says the previous state was connecting. The ScoConnectedHandler then never hears false, and the receiver stays registered.

Such a broadcast should count as a failed attempt, so that the handler gets false and the receiver unregisters. The state that Android replays at registration may describe an earlier attempt, so its previous state must not trigger a failure. Failures that are reported today must still be reported.

The receiver decides whether a disconnected or error state is a failure by looking at one thing, the wasConnecting flag. That flag becomes true only in the branch for a connecting broadcast. If it is false, both failure branches write a log line and do nothing else: scoStateListener is not invoked and unregisterAction does not run. The rule has a good purpose, because a disconnected state on its own may simply mean that nothing has started yet.

The weakness is that the flag is the only evidence accepted. The platform puts a second piece of evidence in the same intent: EXTRA_SCO_AUDIO_PREVIOUS_STATE holds the state that the audio link has just left. If the link went from connecting to disconnected, the broadcast says so by itself, whether or not this instance received the earlier one. Ignoring that extra turns a clear failure into silence. AppAudioManager creates the receiver with a ScoConnectedHandler, and whatever waits on that handler probably has no other signal that the attempt is over.

I could drop the wasConnecting condition and report every disconnected state, but that would be wrong. A disconnected broadcast whose previous state is connected describes the teardown of an older link, and one that arrives before any attempt says nothing about the attempt to come. A timer that gives up after a while is another option, but it needs an arbitrary duration and has to be cancelled if the owner unregisters the receiver first. Reading the previous state needs neither, and it answers exactly the question that the flag was meant to answer.

There is one trap. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so Android replays the latest one as soon as a receiver registers. If the last attempt failed, the replayed intent can hold disconnected with a previous state of connecting. Trusting that would report a failure for the new attempt before it has begun, which is worse than the present silence. BroadcastReceiver exposes isInitialStickyBroadcast for this case, so the previous state is consulted only when that property is false. The flag is checked first, so whenever wasConnecting is already true the outcome is the same as today.

Take a live broadcast with state SCO_AUDIO_STATE_DISCONNECTED and previous state SCO_AUDIO_STATE_CONNECTING, received while wasConnecting is false. Today it logs "Bluetooth Sco is disconnected." and the receiver keeps listening. With the new check it logs the same text, invokes the handler with false and then runs the unregister action. If the same intent arrives as the replay at registration, it is still only logged. If the previous state is SCO_AUDIO_STATE_CONNECTED instead, the live broadcast is also only logged, as it is now.

The error branch needs the same treatment, because DEFAULT_SCO_STATE is -1 and today that branch contains the same condition and the same two calls. I want one private function that holds the decision and the reporting, so the two branches cannot drift apart. A missing previous-state extra also falls back to DEFAULT_SCO_STATE, which is not the connecting state, so an intent without it behaves as before. The order stays the same too: the handler is invoked before the receiver unregisters.

The comments have to follow the behaviour. The file header says that a failure is reported only after a connecting state has been seen, and the comment on wasConnecting says that without the flag these states are only logged. Both become false. The flag itself stays a public var with the same meaning, and the constructor does not change, so the construction in AppAudioManager still compiles.

Tests should send disconnected and error intents with a previous state of connecting and no earlier connecting broadcast, and expect a single false followed by unregistration. They should also cover the cases that must stay quiet: a previous state of connected, a missing previous state, and a sticky replay. A last case should send connecting and then disconnected without the extra, which pins down that the flag alone is still enough.

@@ -2,8 +2,9 @@
  * Listens for Bluetooth SCO audio state broadcasts and reports one outcome to the supplied
  * ScoConnectedHandler: true once audio connects, or false when a connection attempt ends
  * disconnected or in error. Each final outcome also runs ScoReceiverUnregisterAction, so the
- * receiver stops after reporting. The wasConnecting flag links separate broadcasts, so a failure
- * is reported only after a connecting state has been seen.
+ * receiver stops after reporting. A failure is reported only when there was an attempt to fail:
+ * either the wasConnecting flag recalls an earlier connecting broadcast, or the failing broadcast
+ * itself names connecting as its previous state.
  */
 package nl.talririx.fmcore.extensions
 
@@ -21,7 +22,7 @@
 
     /**
      * Set by a connecting broadcast. Without it, disconnected and error states are only logged and
-     * the receiver keeps listening.
+     * the receiver keeps listening, unless the broadcast shows that it ends a connecting state.
      */
     var wasConnecting = false
 
@@ -45,20 +46,38 @@
                 }
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                     AppAudioManager.AudioLog.log("Bluetooth Sco is disconnected.")
-                    if (wasConnecting) {
-                        scoStateListener.invoke(false)
-                        unregisterAction.invoke()
-                    }
+                    reportFailedAttempt(intent, unregisterAction)
                 }
                 State.DEFAULT_SCO_STATE -> {
                     AppAudioManager.AudioLog.log("Bluetooth Sco is disconnected due to an audio state error")
-                    if (wasConnecting) {
-                        scoStateListener.invoke(false)
-                        unregisterAction.invoke()
-                    }
+                    reportFailedAttempt(intent, unregisterAction)
                 }
             }
         }
+    }
+
+    /** Reports false and stops listening, but only if the broadcast ends a connection attempt. */
+    private fun reportFailedAttempt(intent: Intent, unregisterAction: ScoReceiverUnregisterAction) {
+        if (endsConnectionAttempt(intent)) {
+            scoStateListener.invoke(false)
+            unregisterAction.invoke()
+        }
+    }
+
+    private fun endsConnectionAttempt(intent: Intent): Boolean {
+        if (wasConnecting) {
+            return true
+        }
+        // The state replayed on registration may describe an earlier attempt, so its previous
+        // state says nothing about the current one.
+        if (isInitialStickyBroadcast) {
+            return false
+        }
+        val previousState = intent.getIntExtra(
+            AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+            State.DEFAULT_SCO_STATE
+        )
+        return previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
     }
 
     object State {
